The contact information component copes badly with incomplete details. When a first or last name is missing, the displayed name contains the word "null", and a blank part still leaves a separator dangling beside the other one. Show only the name parts that exist, and an empty name when there are none. Spaces around the name, email or phone number should not reach the screen. If formatting a phone number yields nothing, show the number as supplied rather than an empty row. Complete, clean details must look as they do today.

The name is the weak spot. setName joins its first argument, a decoded separator and the last name unconditionally, and Java string concatenation turns a null reference into the four letters "null". The constructor passes firstName and lastName straight through, so a contact with only one of the two gets a visibly broken label. The email and phone setters already check for blank values before publishing anything; the name has no such check, and there is no visibility flag beside it that could hide a bad result.

Take a null first name and the last name "Example". Today the name field becomes "null", then the separator, then "Example". With the new branches it becomes just "Example". With "Sam" and an empty last name, today's value is "Sam" followed by a separator with nothing after it; the new value is "Sam". When both parts are present and clean, the same expression with the same decode call still builds the string, so ordinary contacts are unaffected. I leave that call exactly as it stands, because what separates the parts is not in question here, only whether a separator belongs there at all.

When both parts are missing I want an empty string, not an unset field. The field always holds a non-null string after construction today, if an ugly one, and the data binding for this component reads viewModel.name, so keeping it non-null is the cautious choice. This needs no third branch: if the first name is blank, the last name is published, and an absent last name has already become an empty string by then.

That relies on normalising the inputs before the setters see them. I do it in the main constructor, through one small private helper that maps null to an empty string and trims everything else. The alternative is to trim inside each setter, but that repeats the same step for four values and makes it easy to forget one. The constructor that takes isDividerVisible delegates to the main one, so both ways of building the object get the same treatment. Trimming also means that " Sam " and "Example" join without stray spaces, and that the email is published without padding. A null email now reaches setEmail as an empty string, which its blank check should reject just as it rejects null, so the email row stays hidden.

The phone number has a second gap. The present code checks the raw number, then publishes whatever formatNumber returns and sets shouldShowMobileNumber to true regardless. If the formatter gives back null or an empty string for something it cannot interpret, the row is shown with no number in it. I do not know that it ever does so, and its behaviour on odd input still has to be checked, but the fallback is cheap. For an input of "12" where the formatter returned an empty string, the row would be blank today and would read "12" afterwards.

I prefer falling back to the supplied number over hiding the row. A number the formatter rejects may still be perfectly usable to a person, for instance a short internal one, and hiding it would lose information silently. Whenever the formatter returns something non-blank, that result is published as before; the only difference is that the formatter now receives the trimmed number.

Tests should pin down the name for each combination: both parts, only the first, only the last, neither, and parts with surrounding spaces, with a check that "null" never appears for a missing part. For the phone, a mocked PhoneNumberUtil returning an empty string should leave the supplied number in the field and the flag true, while a normal return value should be published untouched. A null phone number should keep the flag false. Public fields and constructor signatures stay the same, so the binding classes need no change.

@@ -26,9 +26,9 @@
                                                 String phoneNumber) {
         this.phoneNumberUtil = phoneNumberUtil;
 
-        setName(firstName, lastName);
-        setPhoneNumber(phoneNumber);
-        setEmail(emailAddress);
+        setName(trimToEmpty(firstName), trimToEmpty(lastName));
+        setPhoneNumber(trimToEmpty(phoneNumber));
+        setEmail(trimToEmpty(emailAddress));
     }
 
     public ComponentContactInformationViewModel(PhoneNumberUtil phoneNumberUtil, String firstName,
@@ -40,6 +40,13 @@
         showDividerLine.set(isDividerVisible);
     }
 
+    /**
+     * Contact details may be missing or padded with spaces, a missing one is treated as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void setEmail(String emailAddress) {
         if (!TextUtils.isBlank(emailAddress)) {
             email.set(emailAddress);
@@ -47,13 +54,26 @@
         }
     }
 
-    private void setName(String name, String lastName) {
-        this.name.set(name + StringDecoder.decode("", (short) (DecodeKey.value() ^ 0x34a9)) + lastName);
+    private void setName(String firstName, String lastName) {
+        // The separator only belongs between two parts that are both present
+        if (TextUtils.isBlank(firstName)) {
+            name.set(lastName);
+        } else if (TextUtils.isBlank(lastName)) {
+            name.set(firstName);
+        } else {
+            name.set(firstName + StringDecoder.decode("", (short) (DecodeKey.value() ^ 0x34a9)) + lastName);
+        }
     }
 
     private void setPhoneNumber(String phoneNumber) {
         if (!TextUtils.isBlank(phoneNumber)) {
-            number.set(phoneNumberUtil.formatNumber(phoneNumber));
+            String formattedNumber = phoneNumberUtil.formatNumber(phoneNumber);
+            // Fall back to the supplied number so that the row is never shown empty
+            if (TextUtils.isBlank(formattedNumber)) {
+                number.set(phoneNumber);
+            } else {
+                number.set(formattedNumber);
+            }
             shouldShowMobileNumber.set(true);
         }
     }
